The tests check that every block and item is registered under the right id and class. They never check that any of them has a readable name. The English lang map is loaded, but only tab titles are looked up in it. A block or item whose lang entry is missing, blank or copied from another one would still pass, and players would see a raw translation key or two entries with the same name. Every block and item the mod registers should be checked for its own non-blank English name, and a failure should say which key is at fault.

The test class already has a fixed list of what the mod registers. The BLOCKS constant names the five block ids, and the items test carries a literal space-separated string of nine item ids. Both go through ids(), which turns each path into a po2432s_metallib ResourceLocation. The class also has Po2432sMetallibExample.lang(), which returns a Map<String, String>. The tab test reads that map with tab.title.key() and expects "Metals", "Metal Lib" and "Ores", so the map is probably the mod's English lang file, keyed by translation key.

That map is used only for the three tab titles. Nothing checks the names of the blocks and items, although those are what players see most often. A block registered under bouxite_ore with no "block.po2432s_metallib.bouxite_ore" entry would pass blocksAreRegisteredWithTheirClasses and the tab test. The tab test compares ids, not names. So would an item whose entry exists but is blank, or two items that both read the same. Today, for aluminiumingot, nothing ever looks up "item.po2432s_metallib.aluminiumingot". After the change, that lookup happens, and a null, blank or repeated value fails with the key as the message.

Blocks and items need different key prefixes. Blocks use "block." and items use "item.", followed by the namespace, a dot and the path. A block item shows its block's name, so the five ids in BLOCKS only need their block key. Looking for an "item." key under a block id would demand entries the game never reads. The item ids get only the "item." prefix. I build the key from a kind string plus ".po2432s_metallib." plus id.m_135815_(), the same path accessor assertClass already uses. That keeps the key in step with how ids() builds the ids, and it calls nothing the file does not already call.

The nine item paths are currently inlined in the items test. I need the same list again, and copying it would let the two lists drift apart. So it becomes a constant, ITEMS, next to BLOCKS, and the items test iterates ids(ITEMS). That test checks exactly the same ids in the same order as before. Its behaviour does not change; only the string's location moves.

For the check itself I use one helper that looks up the key and asserts three things. The name is not null, the name is not blank, and it has not been seen already in this run. Each assertion takes the key as its message, so a failure points straight at the lang entry. The duplicate check uses a HashSet that the test creates and passes in. Set.add returns false on a repeat, so the message can name both the key and the repeated text. I keep the set local to one test run rather than static, so nothing carries over between tests.

I considered comparing the whole lang map against an expected map of names. That would tie the test to exact wording that may well change as names get polished, such as the ore's spelling. It would also break on every rewording without catching anything the three checks miss. Checking presence, non-blankness and uniqueness covers what actually goes wrong, which is missing keys, empty strings and copy-paste slips, and it leaves the wording free.

I also considered going through the tab display items, since the tab test already walks them. But the tabs list block items under block ids, so the prefix would have to be guessed from the registry type for each entry. The BLOCKS and ITEMS lists already separate the two kinds, which makes them the clearer source.

Uniqueness is checked across blocks and items together, because a block and an item showing the same name confuse a player just as much. Blocks are checked first, so if an item repeats a block's name, the failure lands on the item key. The comparison is exact string equality, so names that differ only in case are not caught. I accept that rather than guess at a normalisation. The new test throws IOException for the same reason the tab test does: lang() declares it.

The change needs assertNotNull, assertFalse and assertTrue alongside the existing static imports, and HashSet and Set from java.util. The header comment lists what the class checks, so it gains the names, or it would become incomplete. The @BeforeAll load already runs once before all the tests, so the new test needs no setup of its own.

What the test pins down: for each of the five block ids, "block.po2432s_metallib." plus the path maps to a non-blank name. For each of the nine item ids, "item.po2432s_metallib." plus the path does the same. No two of the fourteen names are equal. For bauxite_block the key checked is "block.po2432s_metallib.bauxite_block". For rawvolfram it is "item.po2432s_metallib.rawvolfram". If rawvolfram carried the same text as rawbauxite, the failure message would read "item.po2432s_metallib.rawvolfram repeats" followed by that text.

@@ -1,18 +1,24 @@
 /*
  * JUnit checks on what the mod registers: blocks and items by id and class, block items tied to
- * their blocks, tab titles, icons, order and contents, and the operator tab's additions.
+ * their blocks, a distinct English name for every block and item, tab titles, icons, order and
+ * contents, and the operator tab's additions.
  * @BeforeAll runs load once, because each call constructs the mod and adds the tabs class to the
  * bus again.
  */
 package po.posmetallib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +37,7 @@
 
 class Po2432sMetallibModTest {
 	static final String BLOCKS = "creativemetalblock bouxite_ore volframore bauxite_block volframblock";
+	static final String ITEMS = "aluminiumingot creativemetal tablogoitem bouxiteingot rawbauxite bauxitenugget volframingot rawvolfram volframnugget";
 
 	@BeforeAll
 	static void load() {
@@ -65,10 +72,35 @@
 
 	@Test
 	void itemsAreRegisteredAndBlockItemsUnderTheirBlocksIds() {
-		for (ResourceLocation id : ids("aluminiumingot creativemetal tablogoitem bouxiteingot rawbauxite bauxitenugget volframingot rawvolfram volframnugget"))
+		for (ResourceLocation id : ids(ITEMS))
 			assertClass(id, ForgeRegistries.ITEMS.getValue(id), "item");
 		for (ResourceLocation id : ids(BLOCKS))
 			assertSame(assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id)), ForgeRegistries.BLOCKS.getValue(id).m_5456_());
+	}
+
+	@Test
+	void blocksAndItemsHaveDistinctEnglishNames() throws IOException {
+		Map<String, String> lang = Po2432sMetallibExample.lang();
+		Set<String> seen = new HashSet<>();
+		// Block items show their block's name, so the ids in BLOCKS are only looked up under
+		// block keys; blocks go first, so a clash with a block is reported on the item.
+		for (ResourceLocation id : ids(BLOCKS))
+			assertName(lang, "block", id, seen);
+		for (ResourceLocation id : ids(ITEMS))
+			assertName(lang, "item", id, seen);
+	}
+
+	/**
+	 * Looks up kind.po2432s_metallib.path, so bouxite_ore with kind block reads
+	 * block.po2432s_metallib.bouxite_ore, and fails with that key if the name is missing, blank or
+	 * already taken by an earlier id.
+	 */
+	static void assertName(Map<String, String> lang, String kind, ResourceLocation id, Set<String> seen) {
+		String key = kind + ".po2432s_metallib." + id.m_135815_();
+		String name = lang.get(key);
+		assertNotNull(name, key);
+		assertFalse(name.isBlank(), key);
+		assertTrue(seen.add(name), key + " repeats " + name);
 	}
 
 	@Test
